After a drop, the home screen does not reliably land on a real home page. Only the pager's starting page is kept within 0..pageCount-1. A slot past the last page, a negative slot, an outside drop with the pager past the end, or a stale home-state page is passed on unchanged. When pageCount is below 1, the drag fails with an exception after the store has already changed, and the follow-up never runs.

The page choice should be one coherent step. Every home page it yields should lie in 0..pageCount-1. The library page should still be used as given.

The end of `invoke` picks a page in two halves that do not agree with each other. It starts with `targetPage = coerceIn(pager.currentPage(), 0, pageCount - 1)`, which is clamped. Then, depending on the target, it overwrites that value with something that is not clamped. A `GridSlot` target takes `Math.floorDiv(slotIndex, 24)` as it is. An outside drop takes `pager.currentPage()` again, and the comment says outright that the clamp is not applied there. Any other home target takes `homeState.currentPage` unchecked. So the one clamp in the method protects only the case where none of these branches fires. That is the pinned case where the slot's page is in `dragPages`.

Why this matters: `targetPage` is the only page the follow-up receives. It goes straight into `ApplyWidgetTask`, which probably scrolls or settles the pager on it. A value of -1, or one at or past `pageCount`, is at best ignored by the pager. At worst the pager is asked for a page that does not exist. Any slot index works as an example. Slot -1 gives page -1, which the existing comment itself points out. Slot 130 gives page 5 with `pageCount` 5, one past the last home page.

There is a second, sharper problem. The comment says `pageCount` must be at least 1 "since coerceIn rejects an empty range". Nothing enforces that. With `pageCount` 0, `coerceIn(x, 0, -1)` throws `IllegalArgumentException`. The order of operations makes this worse. By the time the clamp runs, the store call has already happened: `addToFolder`, `dropIntoFolder`, `remove`, `applyLayout` or `place`. So the layout changes, but the `ApplyWidgetTask` that should follow up on it is never launched. The drag is left half finished.

I want the page choice to be one step with one rule. Pages that come from the pager, from a slot or from the home state are all home pages, and each is clamped into 0..pageCount-1 before use. `libraryPage` is the one exception. It is a separate destination that the constructor supplies, and it need not be one of the home pages. Clamping it could send a library drop to the last home page. It stays as given. A `PlacedItem` target keeps its current result of page 0, which is always in range.

For the empty case, I let the clamp return 0 when `pageCount` is below 1 instead of throwing. That is the only value that makes sense without any pages to clamp to. It also means the follow-up task always launches once the store has been touched. Throwing earlier, before the store call, was another option. But that would turn a page-selection problem into a lost drop, and the drop itself has nothing to do with page count.

The code already hints at the shape. There is one clamp expression, and the magic 24 appears in two `floorDiv` calls, once for `slotPage` and once inside the `dragPages.contains` check. I pull the page choice out of `invoke` into its own method that takes the resolved `target` and `fromOutside`. It has a small clamp helper, and the slot-to-page division sits behind one named constant. The current code builds `toSlot`, a nullable `slot`, a boxed `Integer slotPage`, a `checkNotNull` that its own comment calls unreachable, and a mutable `page` that some branches set and others do not. The new method returns directly from each case. That removes the `checkNotNull` calls and the `int page = 0` default that only the `PlacedItem` branch relied on.

Patching the three unclamped assignments in place was the smaller option. But that leaves the boxed `slotPage`, the duplicated division and the split between "start clamped, then overwrite" in place. The next person to add a target kind would have to remember the clamp again. With the choice in one method, every home-page return goes through the clamp.

The pinned rule has to keep its exact meaning. Today, when `pinnedDrop` is true and `dragPages` contains the slot's raw `floorDiv` page, `targetPage` stays at the clamped pager page. Otherwise it becomes the slot page. In the new method, the `contains` check still uses the unclamped slot page. A slot on page -1 is therefore treated the same way with respect to `dragPages` as before. Only the value returned when the slot page wins is clamped. When `pinnedDrop` is false, the slot page wins, clamped, just as before apart from the clamp.

The outside-drop case changes on purpose. Today a null or unrecognised target from an `ExternalSource` drag uses the raw pager page. The new code uses the same clamped pager page that the method starts from, so pager page 7 with `pageCount` 5 now gives 4 instead of 7. `pager.currentPage()` is also read once instead of twice. Both reads happened within one synchronous call, so this should make no difference. Non-outside drops with no slot, library or placed-item target now clamp `homeState.currentPage`.

Nothing about the store side changes. Target lookup, slot remapping through `placementAt` and `remapSlot`, and the ordered branches that decide `placed` all stay as they are. So do `failedExternalDrop` and the arguments to `ApplyWidgetTask` other than the value of `targetPage`. The local `pager` is still needed for the task, so it stays in `invoke`. The comments describing the old page logic go away with the code they describe. The class header gets one sentence stating the range guarantee, since "picks the page to show" is where a reader would look for it.

Worked examples. Assume `pageCount` 5, `pinnedDrop` false and a slot target at index 130. Today `slotPage` is 5 and `targetPage` is 5. Now the slot page is 5 and the clamped result is 4. Next, a cancelled outside drag, so `target` is null and `fromOutside` is true, with the pager on 7. Today `page` is 7 and `targetPage` is 7. Now the result is the clamped 4. A library drop with `libraryPage` 9 gives 9 both before and after. A slot at index 30 gives page 1 both before and after.

With `pageCount` 0 and any target other than `PlacedItem` or `LibraryTarget`, the present code throws from the first `coerceIn` after the store has already been updated. The new code returns 0 and the task is launched. A `PlacedItem` target gives 0 in both versions, but today it only gets that far when `pageCount` is at least 1.

Tests should pin each branch against `pageCount`. Slot pages below 0, inside the range and past the end should come out as 0, the slot page and `pageCount - 1`. With `pinnedDrop` true, a slot whose raw page is in `dragPages` should keep the clamped pager page. Outside drops with the pager past the end should clamp. `homeState.currentPage` past the end should clamp for non-outside drops. A `libraryPage` outside the home range should be passed through untouched. A `PlacedItem` target should give 0. With `pageCount` 0, a drop should still launch its task with page 0 rather than throw.

@@ -2,7 +2,8 @@
  * Finishes a home-screen drag. It takes the focused drag entry from homeState, finds the drop
  * target, applies the matching change to the AppListStore and picks the page to show. The outcome,
  * including whether an outside drop failed, goes to an ApplyWidgetTask launched on scope, so the
- * follow-up runs in a coroutine. With no focused entry, nothing happens.
+ * follow-up runs in a coroutine. With no focused entry, nothing happens. A home page picked this
+ * way always lies in 0..pageCount-1; only the library page is used as given.
  */
 package app.home;
 
@@ -26,6 +27,9 @@
     public final androidx.compose.runtime.MutableState openFolder;
     public final androidx.compose.runtime.SnapshotMutableIntStateImpl selectedWidget;
     public final androidx.compose.runtime.MutableState route;
+
+    // A page holds this many grid slots.
+    private static final int SLOTS_PER_PAGE = 24;
 
     public PageLoadAction(HomeScreenState homeState, Set dragPages, AppListStore store, PageSource pageSource, int pageCount, int libraryPage, CoroutineScope scope, androidx.compose.runtime.MutableState pinnedDrop, androidx.compose.runtime.SnapshotMutableIntStateImpl dockSlot, androidx.compose.runtime.MutableState route, androidx.compose.runtime.SnapshotMutableIntStateImpl selectedWidget, androidx.compose.runtime.MutableState openFolder, androidx.compose.runtime.MutableState optionsApp) {
         this.homeState = homeState;
@@ -77,7 +81,6 @@
                     target = new GridSlot(LayoutStore.remapSlot(((GridSlot) target).index, placement, entry.bounds, ((androidx.compose.ui.geometry.Offset) homeState.lastOffset.getValue()).a_2));
                 }
             }
-            int page = 0;
             boolean placed;
             // The branches are tried in order and the first match wins: folder target, then a drag
             // out of a folder onto any target, then removal, then a slot move of a placed item,
@@ -104,57 +107,9 @@
             // True only for an ExternalSource drag that did not start in a folder and whose store
             // call returned false.
             boolean failedExternalDrop = fromOutside && folderId == null && !placed;
-            boolean toSlot = target instanceof GridSlot;
-            GridSlot slot;
-            if (toSlot) {
-                slot = (GridSlot) target;
-            } else {
-                slot = null;
-            }
-            // A page holds 24 slots
-            Integer slotPage;
-            if (slot != null) {
-                int slotIndex = slot.index;
-                // floorDiv rounds down: slot 30 is on page 1, slot 23 on page 0 and slot -1 on
-                // page -1.
-                slotPage = Math.floorDiv(slotIndex, 24);
-            } else {
-                slotPage = null;
-            }
             PageSource pager = this.pageSource;
-            // Starts from the pager's current page clamped to 0..pageCount-1, so page 7 with
-            // pageCount 5 gives 4. pageCount must be at least 1, since coerceIn rejects an empty
-            // range.
-            int targetPage = kotlin.ranges.RangesKt.coerceIn(pager.currentPage(), 0, pageCount - 1);
-            if (toSlot) {
-                // While the pinned flag is set, a slot on one of dragPages leaves targetPage
-                // unchanged. Otherwise the slot's page always wins.
-                if ((Boolean) pinnedDrop.getValue()) {
-                    int slotIndex = ((GridSlot) target).index;
-                    if (!dragPages.contains(Math.floorDiv(slotIndex, 24))) {
-                        // This check cannot fail, because slotPage is set whenever target is a
-                        // GridSlot.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(slotPage);
-                        page = slotPage;
-                        targetPage = page;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(slotPage);
-                    page = slotPage;
-                    targetPage = page;
-                }
-            } else {
-                // A library target opens libraryPage. A PlacedItem target leaves page at its
-                // initial 0. Any other target uses the home page for outside drops, otherwise the
-                // home state's current page.
-                if (target instanceof LibraryTarget) {
-                    page = this.libraryPage;
-                } else if (!(target instanceof PlacedItem)) {
-                    // Outside drops take the pager's page without the clamp applied above.
-                    page = fromOutside ? pager.currentPage() : homeState.currentPage;
-                }
-                targetPage = page;
-            }
+            // Every home page shown after the drop lies in 0..pageCount-1; see chooseTargetPage.
+            int targetPage = chooseTargetPage(target, fromOutside);
             ApplyWidgetTask task = new ApplyWidgetTask(homeState, pager, failedExternalDrop, repository, targetPage, overTarget, cancelled, entry, dockSlot, route, selectedWidget, openFolder, optionsApp);
             // The task starts with the default start mode in scope's context. The lambda ignores
             // its scope argument and passes only the continuation to run.
@@ -162,4 +117,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Page of a grid slot. floorDiv rounds down: slot 30 is on page 1, slot 23 on page 0 and
+    // slot -1 on page -1, so a page meant to be shown goes through clampPage first.
+    private static int pageOfSlot(int slotIndex) {
+        return Math.floorDiv(slotIndex, SLOTS_PER_PAGE);
+    }
+
+    // Clamps a home page to 0..pageCount-1, so page 7 with pageCount 5 gives 4. With pageCount
+    // below 1 there is no range to clamp to, and page 0 is used instead of failing after the
+    // store has already been changed.
+    private int clampPage(int page) {
+        if (pageCount < 1) {
+            return 0;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(page, 0, pageCount - 1);
+    }
+
+    // Picks the page to show after a drop. Every home page, whether it comes from the pager, a
+    // slot or the home state, is clamped to 0..pageCount-1. Only libraryPage is used as given,
+    // since the library need not be one of the home pages.
+    private int chooseTargetPage(CacheKey target, boolean fromOutside) {
+        int currentPage = clampPage(this.pageSource.currentPage());
+        if (target instanceof GridSlot) {
+            int slotPage = pageOfSlot(((GridSlot) target).index);
+            // While the pinned flag is set, a slot on one of dragPages keeps the current page.
+            // Otherwise the slot's page always wins.
+            if ((Boolean) this.pinnedDrop.getValue() && this.dragPages.contains(slotPage)) {
+                return currentPage;
+            }
+            return clampPage(slotPage);
+        }
+        if (target instanceof LibraryTarget) {
+            return this.libraryPage;
+        }
+        if (target instanceof PlacedItem) {
+            // A PlacedItem target shows the first home page.
+            return 0;
+        }
+        // Any other target, null included, uses the pager's page for outside drops, otherwise
+        // the home state's current page.
+        return fromOutside ? currentPage : clampPage(this.homeState.currentPage);
+    }
 }
